When the server answers a password change with a false success flag, the user gets a dialog about missing "Details", the same kind of error used for incomplete data. That says nothing useful about a refused password. A screen should be able to supply its own text for a refused change. Screens that supply nothing must keep today's dialog, and listeners must keep getting the same results.

The handler for a completed response reads the success flag and, when it is false, throws a MissingDataException built from resources and the label "Details". The comment above the method says this outright: a false flag is treated like missing details and shown in a dialog, and the listener gets either true or an ErrorResponse. So a complete, well-formed answer that says "no" is presented to the user as if something were absent from the data. The exact wording comes from the exception and the resources, which I would still have to check, but it is probably a generic sentence about missing data.

The class cannot know why the server refused, because all it reads here is a boolean. The screen is better placed: it knows which fields it asked for and what hint makes sense, and it can supply localised text. I therefore want an optional message held by the PasswordChanger and used only for the false flag. Replacing the default text for everyone would need a new string resource and would alter what existing screens show. Passing false to the listener would break the promise in the comment that it never sees false. An extra constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the text between attempts.

For the mechanism I keep to the route the method already uses. The flag check sits inside the try, so throwing an exception that carries the supplied text takes the same path to the dialog and the ErrorResponse as the present one, with no second copy of that reporting. An IllegalStateException is enough: its message is exactly the string it is given, and the type never needs to leave the method. A MissingDataException would be wrong here, since it takes a label and not a finished sentence.

Take a response whose flag is false. Today it always throws MissingDataException with "Details". With the message set to "Check your current password", the same response throws an IllegalStateException whose getMessage() is that sentence, and that is what the dialog shows. With no message set, the field is null and the "Details" exception is thrown as before. A true flag skips the branch either way and the listener receives true. Null also serves to go back to the default. The field is read when the answer arrives, not when the request is sent, so the setter's comment should tell callers to set it before the response comes in.

An existing test builds a PasswordChanger from a context and a listener and calls changePassword on it directly; that use never touches the setter, so it keeps its current behaviour. New tests should pin down three things: a false flag with a message shows that message and still yields an ErrorResponse, a false flag without one keeps the "Details" text, and a response with no data keeps its own error even when a message is set. The method's comment also has to mention the supplied text, or it becomes untrue.

@@ -33,15 +33,30 @@
 
 public class PasswordChanger extends BasePresenter {
 	public static Integer tag = PasswordChanger.class.getName().hashCode();
+
+	/** Text shown when the server refuses the change, or null for the default text. */
+	private String rejectionMessage;
 	
 	public PasswordChanger(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 	
 	/**
-	 * The server's success flag decides the result. A false flag is treated like missing details:
-	 * it is thrown as a MissingDataException labelled "Details" and shown in a dialog. So the
-	 * listener only ever receives true or an ErrorResponse, never false.
+	 * Sets the text of the dialog shown when the server answers but refuses the password change.
+	 * Other errors keep their own text. The value is read when the response arrives, so set it
+	 * before calling changePassword.
+	 *
+	 * @param rejectionMessage the text to show, or null to go back to the default text
+	 */
+	public void setRejectionMessage(String rejectionMessage) {
+		this.rejectionMessage = rejectionMessage;
+	}
+
+	/**
+	 * The server's success flag decides the result. A false flag is shown in a dialog with the
+	 * rejection message if one is set. Otherwise it is treated like missing details and thrown as
+	 * a MissingDataException labelled "Details". Either way the listener only ever receives true
+	 * or an ErrorResponse, never false.
 	 */
 	private void handleSuccessResponse(BaseSuccessResponse response) {
 		try {
@@ -52,6 +67,10 @@
 			}
 			boolean isSuccess = data.getSuccess();
 			if (!isSuccess) {
+				if (rejectionMessage != null) {
+					// Reported by the catch block below, like every other error.
+					throw new IllegalStateException(rejectionMessage);
+				}
 				throw new MissingDataException(resources, "Details");
 			}
 			if (this.listener != null) {
